The chart servlet can only send charts as JPEG, and it sends them with no Content-Type header. JPEG suits photos, not flat-coloured charts with thin lines and text, which come out blurred and with artefacts. Pages that embed a chart should be able to ask for PNG or GIF through an optional request parameter. When the parameter is missing or unrecognised, the output should stay JPEG. Every image response should declare its real MIME type, including the default JPEG one, so browsers and proxies do not have to guess.

Today the servlet reads the chart code, the type, and the optional width and height from the request. It runs the chart's query, picks a renderer and gets back a `BufferedImage`. Before writing, it sets only two headers, `Cache-Control: no-cache` and `Expires`. It then calls `ImageIO.write(bim, "JPEG", response.getOutputStream())`. The format is a literal in that call, and no content type is declared anywhere on the success path. The javadoc of `service` says the same: the image "以JPEG输出", and nothing else is possible.

That has two costs. Charts are exactly what JPEG handles worst: large flat areas, sharp edges and small labels. A pie or bar chart written as JPEG shows ringing around text and slices, while PNG would be lossless and usually smaller for such images. Also, with no `Content-Type`, the response depends on the container's default or on the client sniffing the bytes. An `<img>` tag usually copes, but a direct download or a caching proxy may not.

The servlet already takes its controls as request parameters named by public static constants: `CHARTPARAM_CODE`, `CHARTPARAM_TYPE`, `CHARTPARAM_WIDTH` and `CHARTPARAM_HEIGHT`. The natural fit is one more constant in the same style, `CHARTPARAM_FORMAT`, whose value names the wanted format. The constants are public so that callers can build chart URLs from them, so a new public name next to them is how they will find the option. I also add public constants for the three format names so callers can pass them without spelling strings by hand.

The accepted values are JPEG, PNG and GIF, matched without regard to case. JPG also counts as JPEG, because everything that is not PNG or GIF resolves to JPEG. These are three of the formats a standard JRE can write through ImageIO, and the three any browser shows. I considered passing the parameter straight to `ImageIO.write`, but that would let any writer name installed on the server through, such as BMP or WBMP. The output would then become whatever plugins happen to be on the classpath, and there is no sensible MIME type to pair with an arbitrary name. A closed set keeps the content type mapping exact.

For a missing or unrecognised value I fall back to JPEG rather than rejecting the request. That keeps every existing URL producing byte-for-byte the same image as now. It also matches how the servlet already treats an unknown chart type: it quietly falls back to the pie renderer instead of failing. An empty string and whitespace also resolve to JPEG, because the value is trimmed and only exact PNG or GIF matches lead anywhere else.

Upper-casing needs care. Plain `toUpperCase()` uses the server's default locale, and under a Turkish locale "gif" becomes "GİF" with a dotted capital I. That would not match, and the request would silently get JPEG. So I upper-case with `Locale.ENGLISH`, which needs a new `java.util.Locale` import next to the other `java.util` imports.

Even a standard format might lack a writer on some stripped-down runtime. Before settling on PNG or GIF, the resolver therefore asks `ImageIO.getImageWritersByFormatName(format).hasNext()`. If no writer exists, it logs a warning and falls back to JPEG. The call needs no extra import because only `hasNext()` is used on the returned iterator. JPEG itself is not checked, since the servlet already relies on a JPEG writer today.

The format is resolved right after the other `CHARTPARAM_` values are read, before the `try`. Resolution is pure string handling plus an ImageIO registry lookup and cannot throw in ordinary use, so it does not need the catch-all. Having the value ready early also keeps the writing step short.

The content type comes from a small mapping from the resolved format to `image/png`, `image/gif` or `image/jpeg`. It is set with `response.setContentType` after the cache headers and before `getOutputStream()` is called, because many containers ignore header changes once the stream has been taken or committed. The default JPEG path now also carries `image/jpeg`. A client will notice that, but only as a correct header where there was none.

`ImageIO.write` returns `false` when no suitable writer accepts the image, instead of throwing. Today that return value is ignored, so a failed write would look like success in the log, with "完成" printed after an empty body. With several formats in play this matters more, so when the call returns `false` I log an error naming the format. I do not change what the client receives in that case, and the existing debug line still follows, as before.

The request parameter loop copies every parameter into `queryParams`, and its comment says the `CHARTPARAM_` keys are included. The new `CHARTPARAM_FORMAT` is copied the same way, so that comment stays true and I leave the loop alone. Stripping it out would break the rule that queries see all parameters, and some chart query might one day want to look at it.

Examples. A request with `CHARTPARAM_TYPE=2&CHARTPARAM_FORMAT=png` today draws a bar chart and writes it as JPEG with no content type, because the format parameter is unknown to the servlet. With the change, the format resolves to "PNG", the response has `Content-Type: image/png`, and PNG bytes follow. A request with `CHARTPARAM_FORMAT=bmp`, or with no format parameter at all, gives JPEG both before and after. The only difference is that the response now also declares `image/jpeg`.

Comments and documentation need mending. The file header describes the optional width and height parameters, so it should also mention the format parameter and the content type. The `service` javadoc claims output is always JPEG, so it should say the format follows the request, with JPEG as the default. The comment above the header-setting code only talks about caching, so the new content-type line gets its own short comment explaining why it sits before the stream is taken.

A test should pin down the resolution rules. Null, empty, "jpeg", "JPG" and "bmp" all give JPEG. "png", " PNG " and "Gif" give PNG and GIF, and the GIF case should hold under a Turkish default locale too. It should also check the pairing of each format with its MIME type. At the servlet level, a mocked request with a known chart should show the content type set before `getOutputStream()`. It should show the default request still producing JPEG, and the first bytes of the body matching the PNG or GIF signature when those are asked for.

@@ -2,8 +2,10 @@
  * Renders a configured chart as a JPEG image for a logged-in session. The request names a chart by
  * code and by type. The servlet looks up the chart's definition and runs its query with every
  * request parameter as an argument. The resulting rows go to the renderer chosen by type. Optional
- * width and height parameters override the definition's size for this render only. Exceptions
- * after the login check are logged and not rethrown.
+ * width and height parameters override the definition's size for this render only. An optional
+ * format parameter selects JPEG, PNG or GIF output; anything else, or no value, gives JPEG. The
+ * response declares the MIME type of the format written. Exceptions after the login check are
+ * logged and not rethrown.
  */
 package com.selnetor.chart;
 
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -71,9 +74,25 @@
      * 图表高度
      */
     public static String CHARTPARAM_HEIGHT = "CHARTPARAM_HEIGHT";
-
-    /**
-     * 功能描述: 根据图表配置和查询参数生成图表图片并以JPEG输出
+    /**
+     * 图片格式参数名称 JPEG/PNG/GIF，不区分大小写，缺省或无法识别时为JPEG
+     */
+    public static String CHARTPARAM_FORMAT = "CHARTPARAM_FORMAT";
+    /**
+     * JPEG图片格式（缺省）
+     */
+    public static final String IMAGEFORMAT_JPEG = "JPEG";
+    /**
+     * PNG图片格式
+     */
+    public static final String IMAGEFORMAT_PNG = "PNG";
+    /**
+     * GIF图片格式
+     */
+    public static final String IMAGEFORMAT_GIF = "GIF";
+
+    /**
+     * 功能描述: 根据图表配置和查询参数生成图表图片，按请求的图片格式输出（缺省为JPEG）
      *
      * @param request  设置请求的参数
      * @param response 设置响应的参数
@@ -97,6 +116,8 @@
         String chartType = request.getParameter(CHARTPARAM_TYPE);
         String chartWidth = request.getParameter(CHARTPARAM_WIDTH);
         String chartHeight = request.getParameter(CHARTPARAM_HEIGHT);
+        // 图片格式，缺省或无法识别时为JPEG
+        String imageFormat = resolveFormat(request.getParameter(CHARTPARAM_FORMAT));
         Properties queryParams = new Properties();
         // Every request parameter is copied, including the CHARTPARAM_ keys; a parameter with
         // several values contributes only its first.
@@ -172,8 +193,14 @@
             // and redraws.
             response.setHeader("Cache-Control", "no-cache");
             response.setDateHeader("Expires", 0);
-
-            ImageIO.write(bim, "JPEG", response.getOutputStream());
+            // The content type follows the resolved format and must be set before the output
+            // stream is taken, or some containers ignore it.
+            response.setContentType(contentTypeFor(imageFormat));
+
+            if (!ImageIO.write(bim, imageFormat, response.getOutputStream()))
+            {
+                log.error("无法以" + imageFormat + "格式输出图表图片");
+            }
             log.debug("完成");
         }
         catch (Exception ex)
@@ -198,4 +225,57 @@
         }
     }
 
+    /**
+     * 功能描述: 根据请求参数确定输出图片格式，无法识别或没有可用编码器时使用JPEG
+     *
+     * @param requested 请求中的图片格式参数，可为空
+     * @return 图片格式名称 JPEG/PNG/GIF
+     */
+    private static String resolveFormat(String requested) {
+        if (requested == null)
+        {
+            return IMAGEFORMAT_JPEG;
+        }
+        // Upper-cased with a fixed locale so that "gif" still matches under a Turkish default.
+        String name = requested.trim().toUpperCase(Locale.ENGLISH);
+        String format;
+        if (name.equals(IMAGEFORMAT_PNG))
+        {
+            format = IMAGEFORMAT_PNG;
+        }
+        else if (name.equals(IMAGEFORMAT_GIF))
+        {
+            format = IMAGEFORMAT_GIF;
+        }
+        else
+        {
+            // Empty, JPEG, JPG and anything unrecognised keep the JPEG output.
+            return IMAGEFORMAT_JPEG;
+        }
+        if (!ImageIO.getImageWritersByFormatName(format).hasNext())
+        {
+            log.warn("没有可用的" + format + "图片编码器，使用JPEG");
+            return IMAGEFORMAT_JPEG;
+        }
+        return format;
+    }
+
+    /**
+     * 功能描述: 返回图片格式对应的MIME类型
+     *
+     * @param format 图片格式名称 JPEG/PNG/GIF
+     * @return MIME类型
+     */
+    private static String contentTypeFor(String format) {
+        if (IMAGEFORMAT_PNG.equals(format))
+        {
+            return "image/png";
+        }
+        if (IMAGEFORMAT_GIF.equals(format))
+        {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
 }
